When this penalty-appeal test fails, most of its checks say nothing useful. The row-state assertions, the check that the detail screen shows its appeal list, the checks on how the appeal screen closes, and the final amount check all fail with a bare AssertionError or an index error. Nobody can tell what the row said, which screen misbehaved or what the server held. Each of these checks should fail with a message that names what was expected and shows what was actually there. No check may become looser.

The test walks driver 1001's penalties through the appeal flow. Most of its checks are plain `assertTrue(condition)` or `assertEquals(expected, actual)` calls with no message. The first two join a penalty row's texts with "|" and test for "申诉中" or "待申诉". If either is false, JUnit raises an AssertionError with no message. The joined row text was built inline and then thrown away, so the failure never shows what the row actually said.

The same gap runs through the rest of the method. `detail.findViewById(R.id.ll_appealable_record_list).isShown()` has two ways to fail, and both are silent. If the view is missing, the test ends with a NullPointerException. If the view is present but hidden, it ends with a bare AssertionError. The checks `appeal.isFinishing()` and the comparison of `Activity.RESULT_OK` with the shadow's result code also carry no text. The last line reaches into `server.rows("appeals").get(1)`. If the server holds only the seeded appeal, that call fails with an index error from the collection, and the report never shows what the server held.

The penalty lookup helper already does this well. When no row matches, it throws with the rule and `rowTexts(list)`, so a failed lookup shows what the list contained. I want every other check in the method to meet the same standard.

I will add a small private helper, `penaltyText(list, rule)`, that returns the joined texts of the row that `penalty` finds. The method builds that string three times today: twice in assertions and once in the `settleUntil` condition. With the helper, the row assertions can store the text in a local, test it, and put the same text in the failure message. The `settleUntil` lambda will call the helper too. Its condition stays exactly the same, because it is still the joined texts containing "申诉中". If `settleUntil` times out, it probably reports its own generic failure. I don't know its signature, so I leave it alone rather than guess at a message parameter.

I considered adding a message argument to `settleUntil`, or wrapping it. That would mean changing the base class, which other tests probably share. This change belongs in this test alone, so I keep it here.

For the detail screen, I will pull the view into a local and first assert that it is not null, with a message. That turns the NullPointerException into a clear statement that the detail of 服务投诉 has no appeal list view. The `isShown` check then follows with its own message. This needs a static import of `assertNotNull` from the same `org.junit.Assert` class the file already uses. For the appeal screen, `assertTrue` and `assertEquals` get messages. The `assertEquals(String, long, long)` overload takes the two ints as they are, so the comparison itself does not change.

For the server check, I will first assert that `server.rows("appeals").size() > 1`, with the rows printed in the message, and then keep the existing amount assertion with the rows in its message as well. The collection is probably a Gson JsonArray, since elements are read with `getAsJsonObject()`. Its `size()` and string form are therefore available, and so would they be on a List. The size check adds a check and loosens none. It only turns an index error into a readable failure before `get(1)` is reached. I do not assert an exact count of 2, even though the comment describes one pending appeal plus the new one. Only the seeded data settles that, and an exact count would be a new claim rather than a diagnostic. The amount comparison keeps 20.0 and the tolerance of 0.001. The comment about index 1 stays true.

Here are two examples. Suppose the late-delivery row joins to "超时送达|20.0|已驳回". Today the second assertion fails with an AssertionError whose message is null. With the change, it fails with "超时送达 should await an appeal, row reads 超时送达|20.0|已驳回". Now suppose the confirm step never reached the server, so `appeals` holds a single element. Today `get(1)` throws an index error. With the change, the test stops at the size check with "expected the pending appeal and the new one, server holds" followed by that one row, which shows at once that no second appeal was stored.

There are a few edge cases. `penaltyText` calls `penalty`, so it keeps the existing AssertionError listing all rows when a rule is missing. Every condition is evaluated as before, and only messages and the null and size preconditions are new. The messages repeat the rule names already in the test, so they add no new strings that the app depends on.

@@ -8,6 +8,7 @@
 package com.beltazo.rider.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,18 @@
         // All three seeded penalties are awaited before any lookup, because penalty throws when a
         // rule is not yet listed.
         settleUntil(() -> rows(penalties).size() == 3);
-        assertTrue(String.join("|", texts(penalty(penalties, "服务投诉"))).contains("申诉中"));
-        assertTrue(String.join("|", texts(penalty(penalties, "超时送达"))).contains("待申诉"));
+        String complaint = penaltyText(penalties, "服务投诉");
+        assertTrue("服务投诉 should be under appeal, row reads " + complaint, complaint.contains("申诉中"));
+        String late = penaltyText(penalties, "超时送达");
+        assertTrue("超时送达 should await an appeal, row reads " + late, late.contains("待申诉"));
 
         // a penalty and its appeals
         penalty(penalties, "服务投诉").performClick();
         PunishmentRecordDetailActivity detail = follow(penalties, PunishmentRecordDetailActivity.class);
         waitUntil(() -> showsPart(root(detail), "客户要求放在门口，已按要求处理"));
-        assertTrue(detail.findViewById(R.id.ll_appealable_record_list).isShown());
+        View appealList = detail.findViewById(R.id.ll_appealable_record_list);
+        assertNotNull("detail of 服务投诉 has no appeal list view", appealList);
+        assertTrue("detail of 服务投诉 should show its appeal list", appealList.isShown());
 
         // appeal the late delivery
         click(penalty(penalties, "超时送达"), R.id.tv_appeal);
@@ -48,15 +53,18 @@
         fill(appeal, "请输入申诉理由", "交通管制绕行，附路况截图");
         click(appeal, R.id.btn_confirm);
         click(waitForDialog(TipDialog.class), R.id.tv_dialog_confirm);
-        assertTrue(appeal.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(appeal).getResultCode());
+        assertTrue("appeal screen still open after confirming the tip dialog", appeal.isFinishing());
+        assertEquals("result code of the appeal screen", Activity.RESULT_OK, shadowOf(appeal).getResultCode());
 
         // the list reloads and shows it under appeal
         returnResult(penalties, appeal);
-        settleUntil(() -> String.join("|", texts(penalty(penalties, "超时送达"))).contains("申诉中"));
+        settleUntil(() -> penaltyText(penalties, "超时送达").contains("申诉中"));
         // Index 1 is the new appeal, placed after the one already pending for the service
         // complaint. Its amount of 20.0 is the late-delivery penalty's 20 元.
-        assertEquals(20.0, server.rows("appeals").get(1).getAsJsonObject().get("appealable_amount").getAsDouble(), 0.001);
+        assertTrue("expected the pending appeal and the new one, server holds " + server.rows("appeals"),
+                server.rows("appeals").size() > 1);
+        assertEquals("amount of the new appeal in " + server.rows("appeals"), 20.0,
+                server.rows("appeals").get(1).getAsJsonObject().get("appealable_amount").getAsDouble(), 0.001);
     }
 
     /**
@@ -71,4 +79,12 @@
         }
         throw new AssertionError("no penalty " + rule + " in " + rowTexts(list));
     }
+
+    /**
+     * Returns the texts of the penalty row for the rule joined with "|", so a check on its state can
+     * also show what the row said when it fails.
+     */
+    private static String penaltyText(PunishmentRecordListActivity list, String rule) {
+        return String.join("|", texts(penalty(list, rule)));
+    }
 }
